The camera tests take a photo in only one delay mode, the five-second one. The seven-second mode and shooting with the delay off are never carried through to a finished photo, so a wrong countdown length or a delay that will not switch off could slip by. The volume key is checked only while the shutter is disabled, never as something that actually takes a picture. Please cover a seven-second shot and an undelayed shot taken with the volume key, holding both to the same final checks as the five-second one, which must stay as strict as it is.

The five-second test is the one place where the delay button, the shutter and the finished photo are followed together. It clicks delayShootImg once, presses the shutter, reads the label while moving the clock, and then checks the uploaded picture, the toast, the shutter and the inserted row. The comment beside that click gives the cycle as off, 5 s, 7 s. Two of those three modes therefore have no shot here that is followed to the end.

That matters because a mode is more than the button's state. A camera that moved on to seven seconds but still counted five would satisfy this test, since it never clicks twice. So would one that kept a delay running after the user had cycled back to off. Only a shot in each mode ties the choice on the button to what the shutter does.

The volume key has a similar gap. The comment calls it the shutter, but the only call to onKeyDown comes while the shutter is not clickable, and the assertion there is that the call returns true. A handler that consumed the key and never took any photo would satisfy that line. An undelayed shot is a natural place to use the key for its real purpose, because no countdown stands between the press and the picture.

I could copy the five-second test twice and change the numbers. That would repeat the spec fetch, the clock handling and the closing checks in three places, and the copies would drift as soon as the expected picture size or toast changed. Folding everything into one loop over the modes is worse. The inserts are counted through the content resolver, and a second activity in the same test may well share that record, so the expected 1 could become 2. Separate tests with small shared helpers keep each count meaningful and name the failing mode.

I settle on three helpers. cameraWithDelay starts the backend, grants the permissions, opens the camera with spec 1 and clicks the delay button a given number of times. countdown reads the label and moves the main looper by one second, for as many seconds as it is told. assertShotMade holds the closing checks: a 1440 by 2560 original, the success toast, a clickable shutter and exactly one insert. The five-second test goes through all three and keeps its own title check, its disabled-shutter check and its volume key check.

Taking the five-second case by value, one click followed by the shutter gives the reads 5, 4, 3, 2, 1 and then an empty label, both with the present inline map and with countdown(a, 5). The one difference is order: the title is now read after the delay click instead of before it. The delay button has no reason to touch the title, so the check is worth the same.

For the seven-second case, two clicks are something the present lines try only in the toggle test, so no result beyond the icon is pinned. With the new test the label has to read 7, 6, 5, 4, 3, 2, 1 over seven one-second steps and be empty afterwards, and the shot then has to pass the same closing checks. A camera that counted from five in this mode would fail on the first element of the list. One that stopped early would show an empty string where a number is expected.

For the delay-off case I click three times instead of leaving the button alone. That goes round the whole cycle, so the test shows that the delay can be switched off again, not merely that a fresh camera starts without one. Then the volume key is pressed with the same null event the existing test passes. I expect an empty label straight after idle, before any explicit step of the clock, where a leftover delay would show a number. assertShotMade then requires a real picture, which closes the gap around the key.

One assumption deserves care. The empty label in the undelayed test relies on the view holding no text before a countdown. The five-second test only shows that it is cleared after one, so the initial state is probably empty too, but that should be confirmed when the test runs. I also rely on the key handler going through the same path as a shutter click, as the existing comment says. If either turns out false, the failure points at the right spot.

Nothing about the checks gets looser. Every assertion of the five-second test is still made, some of them now inside assertShotMade, and the two new tests make the same closing assertions. The summary at the top speaks of CameraActivity's delayed shot, which is too narrow once an undelayed shot is covered, so it should speak of the shot at each delay setting. No new import is needed, since Duration, Looper, KeyEvent and runBlocking are already used by the five-second test.

@@ -1,7 +1,8 @@
 /*
  * Runs the spec-to-photo flow against the test backend under Robolectric: SpecDetailActivity's
  * spec display, its album path with the storage permission dialogs and file checks, the poll that
- * makes a photo from a picked picture, and CameraActivity's delayed shot and toggles. Helpers
+ * makes a photo from a picked picture, and CameraActivity's shot at each delay setting and its
+ * toggles. Helpers
  * build activities from the intents the app would send, fake the album picker's result, and check
  * that EditActivity was opened with the made photo and the untouched upload.
  */
@@ -63,6 +64,20 @@
     private fun camera(spec: SearchSpecIdBean?): CameraActivity = Robolectric.buildActivity(CameraActivity::class.java,
         Intent(app, CameraActivity::class.java).putExtra("specInfo", spec)).setup().get().also { idle() }
 
+    /**
+     * The camera with spec 1 and the delay button clicked delayClicks times: one click sets 5 s,
+     * two set 7 s, and three go round to off again.
+     */
+    private fun cameraWithDelay(delayClicks: Int): CameraActivity {
+        backend()
+        grant()
+        // requestSpecDetail is a suspend call, so the spec is fetched blocking before the camera
+        // opens.
+        val a = camera(runBlocking { requestSpecDetail(1) })
+        repeat(delayClicks) { a.findViewById<ImageView>(R.id.delayShootImg).performClick() }
+        return a
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
@@ -101,6 +116,22 @@
         // backend() gives the server's base URL; the bytes stored under imageKey are returned for
         // the caller to compare.
         return URL(backend() + "files/" + started.getStringExtra("imageKey")).readBytes()
+    }
+
+    /** The countdown numbers shown: each read is followed by moving the main clock one second. */
+    private fun countdown(a: CameraActivity, seconds: Int) = (1..seconds).map {
+        text(a, R.id.delayTimeTv).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
+    /** Waits for the editor and checks the uploaded shot and the state the camera is left in. */
+    private fun assertShotMade(a: CameraActivity) {
+        val original = ImageIO.read(editStarted(a).inputStream())
+        assertEquals(1440 to 2560, original.width to original.height)
+        assertEquals("制作成功啦！", latestToast())
+        // After the photo is made the shutter works again, and one row has been inserted through
+        // the content resolver.
+        assertTrue(a.findViewById<ImageView>(R.id.camera_take_photo).isClickable)
+        assertEquals(1, shadowOf(a.contentResolver).insertStatements.size)
     }
 
     @Test
@@ -210,15 +241,10 @@
 
     @Test
     fun fiveSecondModeCountsDownThenTakesAndMakesThePhoto() {
-        backend()
-        grant()
-        // requestSpecDetail is a suspend call, so the spec is fetched blocking before the camera
-        // opens.
-        val a = camera(runBlocking { requestSpecDetail(1) })
-        assertEquals("一寸", text(a, R.id.titleTv))
         // One click sets the 5-second delay, following the cycle the toggle test shows: off, 5 s,
         // 7 s.
-        a.findViewById<ImageView>(R.id.delayShootImg).performClick()
+        val a = cameraWithDelay(1)
+        assertEquals("一寸", text(a, R.id.titleTv))
         val shutter = a.findViewById<ImageView>(R.id.camera_take_photo)
         shutter.performClick()
         idle()
@@ -227,17 +253,32 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null))
         // Each second the shown number is read and the main clock is moved one second, so five
         // reads see 5 down to 1.
-        val shown = (1..5).map { text(a, R.id.delayTimeTv).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) } }
-        assertEquals(listOf("5", "4", "3", "2", "1"), shown)
+        assertEquals(listOf("5", "4", "3", "2", "1"), countdown(a, 5))
         // After the last second the label is cleared and the shot is taken.
         assertEquals("", text(a, R.id.delayTimeTv))
-        val original = ImageIO.read(editStarted(a).inputStream())
-        assertEquals(1440 to 2560, original.width to original.height)
-        assertEquals("制作成功啦！", latestToast())
-        // After the photo is made the shutter works again, and one row has been inserted through
-        // the content resolver.
-        assertTrue(shutter.isClickable)
-        assertEquals(1, shadowOf(a.contentResolver).insertStatements.size)
+        assertShotMade(a)
+    }
+
+    @Test
+    fun sevenSecondModeCountsDownThenTakesAndMakesThePhoto() {
+        val a = cameraWithDelay(2)
+        val shutter = a.findViewById<ImageView>(R.id.camera_take_photo)
+        shutter.performClick()
+        idle()
+        assertFalse(shutter.isClickable)
+        assertEquals(listOf("7", "6", "5", "4", "3", "2", "1"), countdown(a, 7))
+        assertEquals("", text(a, R.id.delayTimeTv))
+        assertShotMade(a)
+    }
+
+    @Test
+    fun volumeKeyTakesThePhotoWithoutACountdownOnceTheDelayIsOffAgain() {
+        val a = cameraWithDelay(3)
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null))
+        idle()
+        // A delay left over from the cycle would show its first number here.
+        assertEquals("", text(a, R.id.delayTimeTv))
+        assertShotMade(a)
     }
 
     @Test
